The item's update handling fails on updates that are normal for it. An update that carries only one of the two state attributes throws instead of being applied. A raw value that LinkState cannot map also throws, even though the converter registered in the constructor maps such values to UNKNOWN. In both cases nothing is cached and no change event fires, so callers that read the two states or ask whether either is default keep seeing stale values. Partial updates should change only the state they carry, and undecodable values should read as UNKNOWN, just as the converter treats them.

readState takes the changed array and asks Dispatcher.of for the CircuitDetails of STATE_A_ATTR and of STATE_B_ATTR. It then calls LinkState.fromRaw on each one's value before it compares anything. The array is named "changed" and is probably built per update, so it probably holds only the attributes that changed. attach requests the two attributes as separate CircuitDetails, so an update that carries one without the other is plausible. If the missing one comes back as null, fieldB.value throws a NullPointerException. That happens before either state field is assigned, so the change that did arrive is lost too.

The second weakness sits in the same two lines. The converter built in the constructor wraps fromRaw in a try/catch and returns LinkState.UNKNOWN on any exception. That catch suggests fromRaw can throw for raw values it does not recognise. readState calls fromRaw bare, so a value the converter would map to UNKNOWN makes readState throw instead. The item ends up with two decodings of the same attribute that disagree.

Take an update whose changed array holds only the A attribute, with a raw value that maps to DEFAULT. Today newA is computed, then fieldB.value throws. stateA stays at its old value, markDirty and fireChanged never run, and isDefaultState keeps returning whatever it returned before. With the fix, newA is DEFAULT and newB falls back to the cached stateB. If stateA was not already DEFAULT, only the A comparison sets dirty, and the item is marked dirty and fires once. Now take an update with both attributes, where A's raw value is one fromRaw rejects. Today the exception escapes readState. With the fix, A decodes to UNKNOWN. If stateA held anything else, the item fires once, with stateB handled as before.

My plan has two parts. First, move the converter's body into one private static helper that takes the snapshot, casts it, calls fromRaw and returns UNKNOWN on any exception. The anonymous converter and readState both call it, so the two paths cannot drift apart again. The helper takes Object and keeps the cast inside the try, which preserves the converter's current behaviour exactly: a snapshot of the wrong type or a null snapshot still yields UNKNOWN there. Second, readState checks each looked-up field for null before decoding. A missing field keeps the cached state as its "new" state, so the comparison that follows is false for it.

The code suggests two other approaches, and I reject both. I could copy the try/catch into readState, but that leaves two copies of the decoding rule. I could also pass a null field to the helper and let it come back as UNKNOWN. That would make every partial update overwrite the absent state with UNKNOWN and fire a change that never happened. Absence in the changed array means "unchanged", not "unknown", so it has to be handled in readState before decoding.

The existing single dirty flag stays as it is. It already gives one markDirty and one fireChanged per update however many states change, and the new fallback fits it: an absent attribute simply never sets the flag. On the very first readState both fields are null. If that update carries only A, newB is the null stateB, the B comparison is false, and stateB stays null until an update carries it. That is consistent with the getters returning null before anything is read. The caller that copies getStateA and getStateB into its own values already has to accept null before the first update.

Two comments become false and need mending. The class header says readState "reads both values from the changed array and caches the new states", which no longer describes the partial case or the UNKNOWN fallback. The javadoc on isDefaultState says both fields are null until the first readState. After this change each field is null until the first update that carries its attribute. The result is still false while neither has been read, but one field may be known while the other is still null. The method body itself needs no change: comparing null with DEFAULT is simply false.

For callers, nothing changes on updates that carry both attributes with recognisable values: the same states are cached and the same single event fires. The only visible differences are that partial updates and undecodable values now update the item and fire, instead of throwing out of readState. The public getters, isDefaultState, attach and the constructor's registrations keep their names and signatures.

A test should feed readState an array containing only the A attribute and check several things: stateA is updated, stateB keeps its previous value, and exactly one change event fires. It should also cover the first-update case where B has never been seen, to confirm getStateB stays null and isDefaultState reflects only A. A second case should supply a raw value fromRaw rejects and check that the state becomes UNKNOWN and fires once, and that a repeat of the same bad value does not fire again. Finally, a case with identical states in both attributes should confirm that no event fires.

@@ -1,9 +1,11 @@
 /*
  * Tracks two link states, A and B, for a stateful item. The constructor registers both fields with
  * a shared converter that maps a circuit snapshot's raw value to a LinkState. attach queues one
- * CircuitDetails request for each attribute. readState then reads both values from the changed
- * array and caches the new states; only if either differs from the cached one does it mark the
- * item dirty and fire a single change event.
+ * CircuitDetails request for each attribute. readState then looks up both values in the changed
+ * array. An update may carry only one of them; an attribute missing from the array keeps its
+ * cached state. Present values are decoded the same way the converter decodes them, so a raw
+ * value LinkState cannot map becomes UNKNOWN. Only if either new state differs from the cached
+ * one does it mark the item dirty and fire a single change event.
  */
 package unnamed;
 
@@ -15,11 +17,7 @@
         super(bus, source, desc);
         ValueConverter converter = new ValueConverter() {
             public final Object convert(DataItem snapshot) {
-                try {
-                    return LinkState.fromRaw(((CircuitDetails) snapshot).value);
-                } catch (Exception e) {
-                    return LinkState.UNKNOWN;
-                }
+                return decode(snapshot);
             }
         };
         addState(Factory.create(FieldKind.STATE_A, Attributes.STATE_A_SET, Attributes.STATE_A_CLEAR, converter));
@@ -38,8 +36,12 @@
         super.readState(changed);
         CircuitDetails fieldA = (CircuitDetails) Dispatcher.of(changed, Attributes.STATE_A_ATTR);
         CircuitDetails fieldB = (CircuitDetails) Dispatcher.of(changed, Attributes.STATE_B_ATTR);
-        LinkState newA = LinkState.fromRaw(fieldA.value);
-        LinkState newB = LinkState.fromRaw(fieldB.value);
+
+        // An update may carry only one of the two attributes; an absent one keeps its cached
+        // state rather than being read. Present values are decoded exactly as the registered
+        // converter decodes them, so an unrecognised raw value becomes UNKNOWN instead of throwing.
+        LinkState newA = fieldA != null ? decode(fieldA) : stateA;
+        LinkState newB = fieldB != null ? decode(fieldB) : stateB;
 
         // One flag covers both comparisons, so a change to A and B in the same update marks the
         // item dirty and fires only once.
@@ -59,8 +61,9 @@
     }
 
     /**
-     * True when either state is DEFAULT. Both fields are null until the first readState, so the
-     * result is false before then.
+     * True when either state is DEFAULT. Each field is null until the first update that carries
+     * its attribute, so a field not yet reported never counts as DEFAULT and the result is false
+     * until at least one of them has been read.
      */
     public final boolean isDefaultState() {
         if (stateA == LinkState.DEFAULT || stateB == LinkState.DEFAULT)
@@ -75,4 +78,16 @@
     public final LinkState getStateB() {
         return stateB;
     }
+
+    /**
+     * Maps a snapshot's raw value to a LinkState. Shared by the registered converter and
+     * readState so both decode identically; anything that cannot be decoded is UNKNOWN.
+     */
+    private static LinkState decode(Object snapshot) {
+        try {
+            return LinkState.fromRaw(((CircuitDetails) snapshot).value);
+        } catch (Exception e) {
+            return LinkState.UNKNOWN;
+        }
+    }
 }
